The scroll container only gives its special touch handling to WebViews that exist when layout inflation finishes. A WebView that a screen adds later gets none of it. Nor does a WebView inside a container that is itself offset within the content, because its position is misjudged: touches on it can miss, and touches elsewhere can count as hits. Mail screens should be able to add, move or remove WebViews at any time and at any nesting depth. Each new touch gesture should treat exactly the places where those WebViews then sit as WebView area, with no extra call from the screen.

The container exists so that a touch starting on a shown WebView reaches it while the container still scrolls. To do that it keeps a list of WebViews, and today that list is filled in one place only, onFinishInflate, which calls collectWebViews(this). The comment there states the limit openly: ones added later are not tracked. A container built in code rather than inflated never gets that callback from an inflater, so its list probably stays empty for good.

There is a second gap, and it matters as soon as WebViews can turn up anywhere. The hit test calls webView.getHitRect(hitRect) and then asks whether the rectangle contains x and y. getHitRect answers in the coordinates of the direct parent, while the touch point is probably in the coordinates of the scrolled content. The two agree only when every container between the WebView and this view sits at the origin and is not scrolled. collectWebViews descends into any ViewGroup, so deeper WebViews do enter the list and are then compared in the wrong frame. Tracking late additions without fixing this would leave a WebView added to a lower container still unrecognised.

Take a WebView 400 pixels high at the top of its own container, where that container starts 600 pixels down the content, and leave everything unscrolled. Its hit rectangle runs from 0 to 400 vertically. A touch at y 700 lands on the WebView, yet the present check says no; a touch at y 200 is well above it, yet the check says yes. With the container's offset applied the rectangle runs from 600 to 1000, so 700 is inside and 200 is outside. If the same WebView is added after inflation, the present loop never considers it, whatever the coordinates.

For the tracking I rebuild the list whenever onInterceptTouchEvent sees ACTION_DOWN. The framework offers that event to this method at the start of every gesture, so it is the one moment when a fresh answer is both needed and sufficient. Clearing first also drops WebViews that have left the content and avoids duplicates. The collection in onFinishInflate then has no remaining purpose, since nothing can be touched before a first down event, so that override goes.

The alternative nearest to the current shape is a hierarchy change listener on every nested group. Each ViewGroup holds only one such listener, so this class could silently replace one set by the screen, and it would have to attach and detach listeners as subtrees come and go. A public registration method would put the burden on callers and fail quietly when forgotten. Walking the tree once per gesture costs little for a mail layout, and the list is reused for the later events of that gesture.

For the coordinates I climb from the WebView through its parents, adding each container's left and top and subtracting its scroll, until I reach this view. The platform has offsetDescendantRectToMyCoords for nearly the same thing, but it throws when the view is not a descendant. That can really occur here: a WebView may be removed between the down event and a later move, while the list still holds it. My helper returns false in that case and the loop goes on to the next WebView. A WebView that is the direct child of this view needs no offset, and its rectangle stays what getHitRect returns.

MailDetailActivity holds a field of this type, and nothing it can call changes. The constructors and the public overrides keep their signatures, so screens gain the behaviour without any new call. What they may notice is the corrected area: places that were wrongly taken for a WebView in an offset container no longer count. The header comment also has to change, because it says collection happens once after inflation.

Tests should add a WebView after inflation and check that a gesture on it is recognised, then remove it and check that the next gesture on the same spot is not. They should also pin the 600 pixel case at both y 700 and y 200, repeat it with an intermediate container that is scrolled, and remove a WebView in mid-gesture to show that no exception escapes. A container created in code is worth one case as well.

@@ -1,6 +1,6 @@
 /*
  * Scroll container for mail views with WebViews that lets a touch starting on a shown WebView
- * reach it while the container still scrolls. WebViews are collected once after inflation. For
+ * reach it while the container still scrolls. WebViews are collected at every touch down. For
  * touches on them, interception is left to ScrollView, but events go to this view's own
  * onTouchEvent without taking the gesture, and the final lift is claimed. The first focus request
  * from a visible MailWebView is redirected so its containing child becomes the focused child.
@@ -46,6 +46,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+		// The content may have changed since the last gesture, so the WebViews are collected anew
+		// whenever one starts.
+		if (getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+			webViews.clear();
+			collectWebViews(this);
+		}
+
 		// Ends a gesture this view has been tracking: the lift goes to onTouchEvent and is claimed
 		// so the WebView does not get it.
 		if (getActionMasked(ev) == MotionEvent.ACTION_UP && isIntercepting) {
@@ -70,14 +77,6 @@
 
 	private int getActionMasked(MotionEvent ev) {
 		return ev.getAction() & MotionEvent.ACTION_MASK;
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		// Only WebViews present when inflation finishes are tracked; ones added later are not.
-		collectWebViews(this);
 	}
 
 	private void collectWebViews(View v) {
@@ -106,13 +105,36 @@
 				continue;
 			}
 
-			webView.getHitRect(hitRect);
-			if (hitRect.contains((int) x, (int) y)) {
+			if (getContentHitRect(webView, hitRect) && hitRect.contains((int) x, (int) y)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores the hit rectangle of the view in outRect, in content coordinates
+	 * of this container. Returns false if the view is no longer inside this
+	 * container, which can happen when it is removed during a gesture.
+	 */
+	private boolean getContentHitRect(View view, Rect outRect) {
+		// The hit rectangle is relative to the direct parent, so the offset of every container
+		// between the view and this one has to be added.
+		view.getHitRect(outRect);
+
+		ViewParent parent = view.getParent();
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			View container = (View) parent;
+			outRect.offset(container.getLeft() - container.getScrollX(),
+					container.getTop() - container.getScrollY());
+			parent = container.getParent();
+		}
+
+		return true;
 	}
 
 	private static boolean isViewShown(View view) {
